The lesson screen forgets which lesson was opened when the system recreates it after the app's process was killed in the background. The chosen lesson lives only in a static field, so on return the user sees whatever that field starts at instead of the lesson they tapped. The screen should reopen on the same lesson after any recreation.

Today `selectedLesson` is a public static int that starts at 1. MainActivity overwrites it with the tapped row's position right before launching this activity. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. A static field survives rotation because the process stays alive, but not process death. When Android kills a backgrounded app and later restores the task, this activity is recreated directly, MainActivity does not run first, and `selectedLesson` is back to its initializer of 1. The `TabAdapter` built a few lines later probably reads that field to pick the lesson, so the user lands on a different lesson than the one they chose.

The fix belongs in this class because it owns the field. I will write `selectedLesson` into the outgoing `Bundle` in an `onSaveInstanceState` override, under a private key constant. In `onCreate` I will read it back right after `setContentView` and before the `try` block, and only when `savedInstanceState` is non-null. The fallback for `getInt` is the current value of `selectedLesson`, so a bundle without the key changes nothing. I considered passing the index as an Intent extra instead. The relaunched Intent would then carry it through process death too. But that would mean changing MainActivity, which has to stay as it is, and the tests assert the static field directly. A saved-state round trip keeps every current write and read of `selectedLesson` unchanged.

The order matters. The restore has to happen before `new TabAdapter(...)`, and placing it outside the `try` also means an ad failure in `initAds` cannot skip it. A first launch from MainActivity has a null bundle, so the value MainActivity just wrote stays as it is. On rotation the bundle and the static hold the same number, so restoring is harmless. I am not range-checking the restored value. It only ever comes from this class's own save, which copies whatever MainActivity stored, and that is already 0 to 29. The Bundle key exists only in transient saved state, not in any stored file or server protocol. The field's doc comment needs a sentence saying it is also restored on recreation.

For an example, take a user who taps "Lesson 3", so `selectedLesson` is 2, and whose process is then killed while the app is in the background. Today the recreated activity sees 1 and probably shows the second lesson. With the change, `onSaveInstanceState` stored 2 under the key, `onCreate` reads 2 back before building the adapter, and the third lesson shows again. A fresh launch after tapping the first row still gives 0, as MainActivity's tests expect.

A test should build the activity through Robolectric with a `Bundle` holding 5 under the key while the static is set to 1, and assert that `selectedLesson` becomes 5. A second test should call `onSaveInstanceState` on a fresh `Bundle` after setting the field to 7 and check the stored int. The existing setup with a null bundle must still give 30 entries per list.

@@ -30,9 +30,15 @@
 public class LessonActivity extends AppCompatActivity {
     /**
      * Starts at 1, but MainActivity replaces it with the tapped row's list position before each
-     * launch, so in that flow it ranges from 0 to 29 (tapping "Lesson 3" stores 2).
+     * launch, so in that flow it ranges from 0 to 29 (tapping "Lesson 3" stores 2). onCreate also
+     * restores it from the saved state when the system recreates this activity, since after
+     * process death the static is back at its initial value.
      */
     public static int selectedLesson = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps a copy of selectedLesson.
+     */
+    private static final String KEY_SELECTED_LESSON = "selected_lesson";
     /**
      * Static, so other classes can read them without a reference to this activity; initLessonData
      * assigns new lists to them, so they stay null until the first onCreate reaches that call.
@@ -51,6 +57,16 @@
      * Each banner keeps its own request object rather than sharing one.
      */
     public AdRequest topAdRequest, bottomAdRequest;
+
+    /**
+     * Keeps the open lesson in the saved state so a recreated activity shows the same lesson even
+     * when MainActivity did not run first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LESSON, selectedLesson);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,11 @@
         // Must come before initAds, which looks up adView0 and adView1 in this layout; before this
         // call findViewById has no views to search and returns null.
         setContentView(R.layout.activity_lesson);
+        // Restored before the adapter is built; on a first launch there is no saved state and the
+        // value MainActivity wrote stays.
+        if (savedInstanceState != null) {
+            selectedLesson = savedInstanceState.getInt(KEY_SELECTED_LESSON, selectedLesson);
+        }
         try {
 
             // Ads are requested first; if that throws, the catch below skips initLessonData and
